The offline screen only notices that the connection has come back when it is created. If someone is stuck on it and their Wi-Fi or mobile data returns, nothing happens. They have to spot the refresh icon and tap it, or leave the app and come back, before the main content loads again.

The screen should return to the main content by itself as soon as the network becomes available while it is open, just as it already does at startup. The refresh item, the back-button confirmation and the startup check should keep working as they do now.

Today the offline screen does one network check. At the end of onCreate it calls HttpHelper.isNetworkAvailable(). If that returns true, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY, starts it and finishes itself. The only other way to repeat that check is the refresh menu item. It finishes the activity and starts it again with getIntent(), so onCreate runs once more. Nothing reacts to a change in connectivity while the screen sits in the foreground. That is exactly when a user is most likely to be waiting for the network to return.

Other parts of the app send users here when they lose the connection: MainActivity and MediaFavorite both build an intent to MainOffline. The screen is therefore a waiting room. A waiting room that never notices the wait is over is the real gap. I want the screen to listen for connectivity changes and run the same check it already runs at startup.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. I register it in onResume and unregister it in onPause, so it only listens while the screen is visible. That matches the lifecycle of the thing it reacts to and cannot outlive the activity. A receiver declared in the manifest would fire even when the app is in the background and would need a context of its own. That is far more than this screen needs.

To avoid duplicating the intent-building code, I move the existing check out of onCreate into a private method, openMainIfOnline. onCreate calls it where the inline block used to be, and the receiver's onReceive calls it too. The flags, the target class and the use of the activity field stay exactly as they are, so the startup path behaves identically. The existing comment about CLEAR_TOP, NO_HISTORY and finish() moves with the code. The receiver is only registered from onResume, which always follows onCreate. So activity has already been set whenever the method runs from a broadcast.

One new condition goes into the method: it returns early when isFinishing() is true. Connectivity broadcasts often come in bursts. A network switch can produce a disconnect and a connect in quick succession, and the second one may arrive before onPause has unregistered the receiver. Without the guard, two broadcasts could start MainActivity twice. CLEAR_TOP would probably collapse them, but it would still cause a needless second start. With the guard, the first successful check finishes the screen and later deliveries do nothing.

Consider a user who opens the app with the phone in airplane mode. onCreate finds no network, so the offline layout stays up. I believe CONNECTIVITY_ACTION is a sticky broadcast. If so, registering the receiver in onResume probably delivers the current state at once. That runs openMainIfOnline again, which still sees no network and returns without doing anything, so the screen stays put. The user then switches airplane mode off and the phone joins Wi-Fi. Under the present code the screen stays offline until they tap refresh. Under the new code the connect broadcast arrives, isNetworkAvailable() returns true, MainActivity opens and the offline screen finishes. Second case: the phone merely loses one network and is still without a connection afterwards. The broadcast fires, the check returns false, and nothing happens, exactly as before.

The refresh item stays as it is. Its comment says restarting reruns onCreate, which checks the network again, and that is still true because onCreate still calls the check. Changing refresh to call the method directly would be a separate change in behaviour, and this task does not ask for it. The back handling and confirmExit are untouched. If the network returns while the exit dialog is showing, the screen finishes and the dialog goes away with it. Moving on to the content the user was waiting for seems the right outcome there.

Apart from moving the block, a few other things have to change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. A final field holds the receiver, with a comment saying where it is registered and unregistered. The class header comment currently says the screen opens MainActivity only when onCreate finds the network. I extend it to mention the foreground listening, so it does not become false.

Unregistering in onPause before super.onPause keeps the pair symmetric with onResume. Because registration and unregistration always happen as a pair, there is no risk of unregisterReceiver throwing for a receiver that was never registered. onPause is only reached after onResume. When onCreate finishes the activity straight away, neither onResume nor onPause runs for that instance.

A test should pin down three things. First, starting the screen while offline leaves it open. Second, delivering a connectivity broadcast while offline leaves it open. Third, delivering one after the network comes back starts MainActivity with CLEAR_TOP and NO_HISTORY and finishes the screen, and a second broadcast afterwards does not start MainActivity again. It should also check that the receiver is no longer registered once the activity is paused.

@@ -1,16 +1,21 @@
 /*
  * Shown while there is no network: it displays a static offline layout with a reload item, and
- * when onCreate finds the network available it opens MainActivity and closes itself. Back asks for
- * confirmation before closing, as in MainActivity.
+ * when onCreate finds the network available, or the connection comes back while the screen is in
+ * the foreground, it opens MainActivity and closes itself. Back asks for confirmation before
+ * closing, as in MainActivity.
  */
 package com.base.dntmediacenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +32,18 @@
 	 * Set to this in onCreate and used as the context for the intent to MainActivity.
 	 */
 	private Activity activity;
+
+	/**
+	 * Listens for connectivity changes while this screen is in the foreground, so that the main
+	 * screen opens by itself once the network comes back. Registered in onResume and unregistered
+	 * in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openMainIfOnline();
+		}
+	};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,9 +77,34 @@
         setContentView(R.layout.dnt_main_offline);
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
 		setSupportProgressBarIndeterminateVisibility(false);
+	    // The same check runs again from connectivityReceiver whenever the connection changes.
+	    openMainIfOnline();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen if the network is available; does nothing while
+	 * offline.
+	 */
+	private void openMainIfOnline()
+	{
 	    // CLEAR_TOP removes any activities above an existing MainActivity in the task, NO_HISTORY
-	    // keeps it off the back stack once left, and finish() removes this screen.
-	    if (HttpHelper.isNetworkAvailable())
+	    // keeps it off the back stack once left, and finish() removes this screen. The isFinishing()
+	    // check keeps repeated connectivity broadcasts from starting MainActivity twice.
+	    if (!isFinishing() && HttpHelper.isNetworkAvailable())
 	    {
 	    	Intent newView = new Intent(activity, MainActivity.class);
 			newView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
